The grid can grow a set by one step in four directions, but it cannot do the reverse. Callers that want only the interior of a region, such as the cells of a territory whose four neighbours all belong to it, have to test cell by cell. A matching one-step shrink is wanted.

dilate sets each cell if the cell or any of its four neighbours was set. It keeps the original row values in prev, row and next so that the results do not cascade, and rows outside the grid count as 0. No operation shrinks a set. Anyone who wants the cells that are surrounded on all four sides by the set has to loop over get calls, which loses the point of storing a whole row in one long.

I will add erode as the counterpart of dilate, in the same row-at-a-time style. A cell survives only if it, the cells in the rows above and below, and its left and right neighbours are all set. That is prev & (row << 1) & (row >>> 1) & row & next. Cells outside the grid count as unset, the same convention get follows for rows off the grid. So edge cells never survive, and this is stated in the method comment. I considered the opposite convention, treating the border as set, but that would disagree with get and with dilate's treatment of outside rows. That would be a worse surprise.

At the column edges, row << 1 shifts a zero into bit 0, so column 0 loses its missing left neighbour. row >>> 1 reads bit cols for the last column. That bit stays 0 because invert and dilate keep bits above the last column clear. I use the unsigned shift so a full-width top bit is never copied into itself. The result is always a subset of row, so no mask is needed. The loop reads next before overwriting the row after it, exactly as dilate does, and uses 0 past the last row. A single-row grid therefore erodes to empty. The header comment, which lists dilate among the operations, gains a mention of erode.

Take a 3 by 3 grid with every row equal to 7. The middle row becomes 7 & 14 & 3 & 7 & 7 = 2, and the outer rows become 0, so only cell (1, 1) survives. Today no call gives that result. A test should pin down this case. It should also check that erode followed by dilate on that grid gives the plus shape and not the full square.

@@ -3,7 +3,8 @@
  * (y, x), so set operations handle a whole row per step. The binary operations read the other
  * grids row by row up to this grid's rows, so those grids need at least as many rows. propagate
  * floods from seed cells through allowed cells until nothing changes. dilate grows the set by one
- * step in four directions, and spread reports each set cell to an SGF property list. A row is one
+ * step in four directions, erode shrinks it by one step, keeping only cells whose four neighbours
+ * are all set, and spread reports each set cell to an SGF property list. A row is one
  * long, so it holds at most 64 columns.
  */
 package app.board;
@@ -263,6 +264,20 @@
     }
 
     /**
+     * Each cell stays set only if it and all four of its neighbours were set. As in dilate, prev
+     * and row keep the original row values, so results do not cascade. Cells outside the grid
+     * count as unset, the same as get, so cells on the edge never survive. Needs at least one row.
+     */
+    public void erode() {
+        long prev = 0, row = bits[0], next;
+        for (int i = 0; i < rows; i++, prev = row, row = next) {
+            // next is read before bits[i + 1] is rewritten; past the last row it counts as 0.
+            next = i + 1 < rows ? bits[i + 1] : 0;
+            bits[i] = prev & (row << 1) & (row >>> 1) & row & next;
+        }
+    }
+
+    /**
      * Prints one text line per column, from the highest column down, and each line walks all rows,
      * so the picture is transposed. With rows 3, cols 2 and only cell (0, 1) set, the first line
      * is " # . ." and the second is " . . .".
